In the single-list popup, the row that means "nothing selected" is fixed: a null value, or 0 for numeric rows. A screen whose "all" row carries another value, such as -1 or a string code, gets a tab that looks filtered. A screen where 0 is a genuine status cannot show it as chosen.

Let each screen say which numeric value and which string value stand for "nothing selected" in its list. A null value must always keep that meaning. Screens that choose nothing must behave exactly as they do now.

The click handling decides by itself whether a row counts as a real choice. For a ValueLabelStrBean only a null value clears isSelect. For the numeric beans the test is null or exactly 0. When isSelect ends up false, text1 keeps the constructor text and the tab is shown as unselected; otherwise text1 becomes the row's label. That rule is a convention about the data, yet it is written into the view as a literal, so a screen whose data follows another convention has no say in it.

Two kinds of list suffer. One has an "all" row with a value like -1, or a string row with a code instead of null: clicking it makes the tab look as if a filter were active. The other has a status whose value really is 0: clicking it leaves the tab on its default text, so the user cannot see that the filter is on. Many screens build this popup with a default title, for example a customer status or a node name, so the difference between the default title and a row label is what the user goes by.

I want the value to be a property of the popup, with the present behaviour as its default. That means an int field starting at 0 for numeric rows, and a String field starting as null for string rows. The constructors already come in several shapes, and another parameter would multiply them or collide with the existing int type argument. Setters in the style of setmType fit better and leave every existing construction alone. A boolean saying "0 is a real value" would be smaller, but it would solve only the second kind of list and leave the -1 row wrong.

The numeric field should be a primitive int rather than a boxed type. getValue() is compared with null today, so it returns something boxed, and comparing it with a primitive unboxes it and compares numbers, just as the literal 0 does now. With a boxed field the same == would compare references, which happens to work for small values and fails quietly for large ones. The null check stays first, so the unboxing never meets a null.

For strings the test becomes null, or equal to the configured string. Calling equals on the row's value after the null check is safe, and equals with a null argument is false, so the unset default adds no match. The label assignment there currently repeats the null test in reverse. It has to follow isSelect instead, or a configured string row would be marked unselected and still put its own label in the tab.

Take a numeric row with value -1. Under the present condition -1 is neither null nor 0, so isSelect stays true and the tab gets the row's label. With the reset value set to -1, isSelect becomes false and text1 stays the constructor text. In that same popup a row with value 0 goes from unselected to selected with its label. For strings, a row whose value is "ALL" is a real choice today; with "ALL" configured it counts as nothing selected, while "A1" still shows its label.

The fields are read when a row is clicked, so a screen may set them at any time after construction, and the choice applies to later clicks. It does not repaint a title that is already in the tab, and the setter comments should say so. There is one numeric reset value at a time, so choosing -1 makes 0 an ordinary value; that is the intent, and it also needs stating. The descriptions that name 0 as the fixed rule become wrong and have to speak of the reset value.

A test should pin down the defaults first: null and 0 unselected, 5 selected, and every non-null string selected. Then, with -1 configured, it should check that -1 and null are unselected and 0 is selected, and the same for one configured string next to another. A numeric value above 127 as the reset value is worth a case too, since that is where a boxed comparison would slip. Whether the data listener receives the same bean in all of these cases should be checked as well; I expect it does, because only isSelect and text1 are affected.

@@ -1,8 +1,9 @@
 /*
  * A popup with a single RecyclerView list. By default, clicking a row makes it the only selected
  * row, reports the bean to a data listener, and updates the tab title. Only ValueLabelBean,
- * BpmValueLabelBean and ValueLabelStrBean rows are reported. A null value, or 0 for numeric
- * values, counts as "nothing selected". A listener passed to the constructor replaces this default
+ * BpmValueLabelBean and ValueLabelStrBean rows are reported. A null value counts as "nothing
+ * selected", and so does the reset value, which is 0 for numeric rows and unset for string rows
+ * unless the caller chooses another. A listener passed to the constructor replaces this default
  * behaviour.
  */
 package com.lorneria.common.selectpop.view;
@@ -35,6 +36,14 @@
      * type to mPopViewDataChangeByTypeActListener.
      */
     private int mType;
+    /**
+     * Numeric value that means "nothing selected". A null value always means that too.
+     */
+    private int mResetValue = 0;
+    /**
+     * String value that means "nothing selected", or null when only a null value does.
+     */
+    private String mResetStrValue;
 
     public OneRvPopView(Context context, List<T> list) {
         super(context);
@@ -83,20 +92,20 @@
                     if (bean instanceof ValueLabelStrBean) {
                         // 此时value label是String类型
                         ValueLabelStrBean stringBean = (ValueLabelStrBean) bean;
-                        // A null string value means "nothing selected", so the tab keeps the
-                        // default text and is shown as unselected.
-                        if (stringBean.getValue() == null) {
+                        // A null value or the string reset value means "nothing selected", so the
+                        // tab keeps the default text and is shown as unselected.
+                        if (stringBean.getValue() == null || stringBean.getValue().equals(mResetStrValue)) {
                             isSelect = false;
                         }
-                        if (stringBean.getValue() != null) {
+                        if (isSelect) {
                             text1 = stringBean.getLabel();
                         }
                     } else {
                         ValueLabelBean valueLabelBean = (ValueLabelBean) bean;
-                        // A null or 0 value counts as no selection. For example, value 0 gives
-                        // isSelect false and leaves text1 as the constructor text, while value 5
-                        // gives the row's label.
-                        if (valueLabelBean.getValue() == null || valueLabelBean.getValue() == 0) {
+                        // A null value or the numeric reset value counts as no selection. With the
+                        // default reset value 0, value 0 gives isSelect false and leaves text1 as
+                        // the constructor text, while value 5 gives the row's label.
+                        if (valueLabelBean.getValue() == null || valueLabelBean.getValue() == mResetValue) {
                             isSelect = false;
                         }
                         if (isSelect) {
@@ -136,6 +145,22 @@
         this.mPopViewDataChangeByTypeActListener = mPopViewDataChangeByTypeActListener;
     }
 
+    /**
+     * Chooses the numeric value that counts as "nothing selected" in place of 0, which then is an
+     * ordinary value. Applies to later clicks and does not change the current tab title.
+     */
+    public void setmResetValue(int mResetValue) {
+        this.mResetValue = mResetValue;
+    }
+
+    /**
+     * Chooses a string value that counts as "nothing selected" besides null. Passing null removes
+     * it. Applies to later clicks and does not change the current tab title.
+     */
+    public void setmResetStrValue(String mResetStrValue) {
+        this.mResetStrValue = mResetStrValue;
+    }
+
     public void setmType(int mType) {
         this.mType = mType;
     }
